Both ways of asking for the difference between two register reads spell out the same work in full: each writes the register id, the start and end readings and the number of digits left, and each copies the factor, the difference and the threshold switch into the results. A correction to that mapping has to be made twice, and a missed copy would make the two calls disagree about the same readings. Please have the common mapping stated once, so that both calls cannot drift apart. Callers must see the same signatures, results and failures as today.

The class has two public overloads of retrieveDifferenceBetweenRegisterReads, one with five arguments and one with eight. Each writes into the input area of the copybook, calls the Cobol program and builds a results object from what the program leaves behind. Four of the input assignments, REG_ID, START_READING, END_READING and NBR_OF_DGTS_LFT, are identical in the two methods. So are the creation of the results object and the three assignments that fill it. Only the inputs that the longer overload adds really distinguish them.

That repetition matters because the copybook is a contract with another program. The compiler does not notice if one overload starts writing a reading to a different field, or takes the difference from a different output, while the other stays as it was. Both would still compile and return something plausible. The explanatory comments have already gone one way only: the note about the null register and the one about reading outputs after the call stand in the five-argument method, while the same statements in the other carry neither.

The shortest cure on paper would be to let the five-argument overload delegate to the eight-argument one with nulls for the extra arguments. I reject that. The longer overload writes NEG_CONS_POSSIBLE_SW and READ_DTTM without a null check, so delegation would write null into two fields that the shorter overload leaves alone at present. What the setters or the Cobol program do with that still has to be checked, and a refactor should not depend on the answer.

So I take out the two stretches that are truly the same and leave the overloads as the place where they differ. One private method, mapCommonInputs, takes the copybook and the four shared inputs. Another, createResults, takes the program component and returns the filled results object. Each overload then reads as the sequence the class comment describes: fill the copybook, call the program, return what it produced. Both helpers are private, so nothing is added to what callers can use.

I also consider one helper that does everything from the inputs to the return, with the extra values passed as optional parameters. It would need a flag or null tests to know whether to write the switch and the read date/time, which brings back the delegation problem in another form. Keeping callCobol in each overload costs one repeated line and keeps the important boundary in plain sight: everything before it is input, everything after it is output.

The rollover threshold factor stays out of mapCommonInputs on purpose. It belongs to the input-output area, and the five-argument overload has a comment beside that assignment saying why: the value is read back from the same area once the program has run. Moving it would put two areas behind one helper and could change the order in which fields are written when other inputs are involved. Leaving it where it is means no write moves relative to another.

In createResults I fetch the copybook from the program once, after the call, and read all three outputs through that reference. The present lines ask the program for it separately for each of the three values. Nothing happens between those three reads except setters on the results object, so one fetch at that moment should give the same values. I pass the program and not the copybook reference obtained earlier, because the current code also looks the copybook up again after callCobol, and I want to keep that property.

Take a register whose id value is "R1", a start reading of 100, an end reading of 150 and 5 digits left. Under the present lines either overload writes "R1", 100, 150 and 5 into the four input fields, in that order. Under the new lines mapCommonInputs writes the same four values in the same order. If the program then leaves a factor of 0.9, a difference of 50 and a false switch, both versions return a results object holding exactly those, with the factor taken from the copybook and not from the argument.

The failure case is a null register. Today register.getId() throws a NullPointerException at the first assignment, before any reading is written and before callCobol. With the helper, the same expression is evaluated first inside mapCommonInputs, and each overload calls that before its own callCobol, so the exception type and the moment are unchanged. Only the stack trace gains a frame. I add no guard, since that would change behaviour, and I move the comment describing this along with the statement it explains.

The other comments need some care too. The remark that outputs must be read after callCobol now belongs on createResults, because the call no longer sits directly above the reads; there it becomes a condition on whoever uses the helper. The remark that the switch is copied exactly as the program left it goes along. The class comment still describes the order correctly, but I extend it so a reader learns that the shared mapping lives in private methods, and that the eight-argument overload adds its own inputs to it.

A test should pin both overloads against a stand-in program component that records what the copybook holds when callCobol runs and then sets known outputs. For each overload it should check the four common inputs, and that the returned factor is the one placed in the copybook by the call, deliberately different from the argument. For the shorter overload it should also check that the negative consumption switch and the read date/time are never written, which protects against a later attempt at delegation.

The last thing worth asserting is that a null register throws before callCobol in both overloads. Beyond that, no caller should need any change, since the public signatures, return type and exceptions are untouched. The gain is that a future change to one of the four common inputs or the three outputs has a single home, and what remains in the eight-argument overload draws the eye to the inputs that are its own.

@@ -2,8 +2,10 @@
  * Computes the difference between two register readings by running the CIPMDBRN Cobol program and
  * wrapping its outputs in a new DifferenceBetweenRegisterReadsResults. Both overloads follow the
  * same order: fetch the program, fill the copybook's input areas, call the program, then read its
- * output areas. The eight-argument overload also sends the negative consumption switch, the read
- * date/time and an optional meter read id. The rollover threshold factor travels in the
+ * output areas. Private methods shared by both overloads map the register, the readings and the
+ * digit count into the copybook and turn its outputs into the results. The eight-argument overload
+ * also sends the negative consumption switch, the read date/time and an optional meter read id,
+ * which it maps itself. The rollover threshold factor travels in the
  * input-output area, so the returned factor is whatever that area holds after the call, not simply
  * the argument passed in.
  */
@@ -45,28 +47,14 @@
 	    CobolCopybookCICMDBRN cobolCICMDBRN = cobolCIPMDBRN.getCobolCopybookCICMDBRN();
 	    
 	    
-	    // The register is dereferenced with no null check, so a null register or register id ends
-	    // in a NullPointerException before the program runs.
-	    cobolCICMDBRN.get_INPUT_WRK().set_REG_ID(register.getId().getIdValue());
-	    
-	    cobolCICMDBRN.get_INPUT_WRK().set_START_READING(startReading);
-	    cobolCICMDBRN.get_INPUT_WRK().set_END_READING(endReading);
-	    cobolCICMDBRN.get_INPUT_WRK().set_NBR_OF_DGTS_LFT(numberOfDigitsLeft);
+	    mapCommonInputs(cobolCICMDBRN, register, startReading, endReading, numberOfDigitsLeft);
 	    // The factor goes into the input-output area rather than the input area because it is read
 	    // back from that same area once the program has run.
 	    cobolCICMDBRN.get_INPUT_OUTPUT_WRK().set_ROLLOVR_THRSH_FACT(rolloverThresholdFactor);
 
 	    cobolCIPMDBRN.callCobol();
 	    
-	    DifferenceBetweenRegisterReadsResults differenceBetweenRegisterReadsResults = DifferenceBetweenRegisterReadsResults.Factory.newInstance();
-	    // Outputs are read after callCobol; reading them before the call would only return the
-	    // values the copybook held at that point.
-	    differenceBetweenRegisterReadsResults.setRolloverThresholdFactor(cobolCIPMDBRN.getCobolCopybookCICMDBRN().get_INPUT_OUTPUT_WRK().get_ROLLOVR_THRSH_FACT());
-	    differenceBetweenRegisterReadsResults.setDifference(cobolCIPMDBRN.getCobolCopybookCICMDBRN().get_OUTPUT_WRK().get_DIFFERENCE());
-	    // The exceeds-threshold switch is copied exactly as the program left it.
-	    differenceBetweenRegisterReadsResults.setIsDifferenceExceedsThreshold(cobolCIPMDBRN.getCobolCopybookCICMDBRN().get_OUTPUT_WRK().get_DIFF_EXCEEDS_THRSH_SW());	    
-	    
-	    return differenceBetweenRegisterReadsResults;
+	    return createResults(cobolCIPMDBRN);
 	}
 
     /**
@@ -82,11 +70,7 @@
 
 	    CobolCopybookCICMDBRN cobolCICMDBRN = cobolCIPMDBRN.getCobolCopybookCICMDBRN();
 	    
-	    cobolCICMDBRN.get_INPUT_WRK().set_REG_ID(register.getId().getIdValue());
-	    
-	    cobolCICMDBRN.get_INPUT_WRK().set_START_READING(startReading);
-	    cobolCICMDBRN.get_INPUT_WRK().set_END_READING(endReading);
-	    cobolCICMDBRN.get_INPUT_WRK().set_NBR_OF_DGTS_LFT(numberOfDigitsLeft);
+	    mapCommonInputs(cobolCICMDBRN, register, startReading, endReading, numberOfDigitsLeft);
         // The switch and read date/time are passed through with no null check, unlike the meter
         // read below.
         cobolCICMDBRN.get_INPUT_WRK().set_NEG_CONS_POSSIBLE_SW(isNegativeConsumptionPossible);        
@@ -102,11 +86,39 @@
 
 	    cobolCIPMDBRN.callCobol();
 	    
+	    return createResults(cobolCIPMDBRN);
+	}
+
+	/**
+	 * Writes the inputs that both overloads send in the input area: the register id, the two
+	 * readings and the number of digits left.
+	 */
+	private void mapCommonInputs(CobolCopybookCICMDBRN cobolCICMDBRN, Register register, BigDecimal startReading,
+			BigDecimal endReading, BigInteger numberOfDigitsLeft) {
+
+	    // The register is dereferenced with no null check, so a null register or register id ends
+	    // in a NullPointerException before the program runs.
+	    cobolCICMDBRN.get_INPUT_WRK().set_REG_ID(register.getId().getIdValue());
+
+	    cobolCICMDBRN.get_INPUT_WRK().set_START_READING(startReading);
+	    cobolCICMDBRN.get_INPUT_WRK().set_END_READING(endReading);
+	    cobolCICMDBRN.get_INPUT_WRK().set_NBR_OF_DGTS_LFT(numberOfDigitsLeft);
+	}
+
+	/**
+	 * Wraps the program's outputs in a new results object. To be used only after callCobol; before
+	 * the call it would only return the values the copybook held at that point.
+	 */
+	private DifferenceBetweenRegisterReadsResults createResults(CobolProgramCIPMDBRN cobolCIPMDBRN) {
+
+	    CobolCopybookCICMDBRN cobolCICMDBRN = cobolCIPMDBRN.getCobolCopybookCICMDBRN();
+
 	    DifferenceBetweenRegisterReadsResults differenceBetweenRegisterReadsResults = DifferenceBetweenRegisterReadsResults.Factory.newInstance();
-	    differenceBetweenRegisterReadsResults.setRolloverThresholdFactor(cobolCIPMDBRN.getCobolCopybookCICMDBRN().get_INPUT_OUTPUT_WRK().get_ROLLOVR_THRSH_FACT());
-	    differenceBetweenRegisterReadsResults.setDifference(cobolCIPMDBRN.getCobolCopybookCICMDBRN().get_OUTPUT_WRK().get_DIFFERENCE());
-	    differenceBetweenRegisterReadsResults.setIsDifferenceExceedsThreshold(cobolCIPMDBRN.getCobolCopybookCICMDBRN().get_OUTPUT_WRK().get_DIFF_EXCEEDS_THRSH_SW());	    
-	    
-	    return differenceBetweenRegisterReadsResults;		
+	    differenceBetweenRegisterReadsResults.setRolloverThresholdFactor(cobolCICMDBRN.get_INPUT_OUTPUT_WRK().get_ROLLOVR_THRSH_FACT());
+	    differenceBetweenRegisterReadsResults.setDifference(cobolCICMDBRN.get_OUTPUT_WRK().get_DIFFERENCE());
+	    // The exceeds-threshold switch is copied exactly as the program left it.
+	    differenceBetweenRegisterReadsResults.setIsDifferenceExceedsThreshold(cobolCICMDBRN.get_OUTPUT_WRK().get_DIFF_EXCEEDS_THRSH_SW());
+
+	    return differenceBetweenRegisterReadsResults;
 	}
 }
